Subclasses of the Hilt dialog base have no way to learn when their injected fields have just been set. Injection happens only once, but attach callbacks can run again when the dialog is detached and reattached. One-time setup that needs an injected field therefore has to be guarded by hand in each subclass.

Let a subclass hand over work that runs exactly once when its fields are ready. Work handed over early should wait and run in registration order. Work handed over afterwards should run straight away. Injection itself must keep happening once, as today.

The base class already knows the exact moment a subclass wants. In injectOnce, the injectedOnce flag is checked, set to true, and then the ShareDialogInjector fills the ShareScreenshotDialog. Once inject returns, the fields are usable, but nothing announces it. The flag is private, so a subclass cannot ask either. The header comment promises injected fields from onAttach onward, which says when they may be read but gives no place for work that should follow the injection once.

The natural workaround is to override an attach callback and do the setup after the super call. That is awkward for two reasons that the comments here spell out. Both attach callbacks reach injectOnce, with onAttach(Activity) called from inside onAttach(Context), so the choice of callback matters. And the flag is never reset, so a reattached dialog keeps its first injection while its attach callbacks run a second time. A subclass therefore has to keep a second flag that mirrors the private one. ShareScreenshotDialog is the subclass that extends this base, and any such bookkeeping would land there.

I want the base to accept Runnables through a protected method, doOnInjected, and run them itself. The simpler alternative is an empty overridable method called from injectOnce. It would cover the single-override case, but it does nothing for code that turns up after the injection and has to work out whether the moment has passed. With registration, the caller does not need to know: before the injection the action waits, and afterwards it runs at once. Making the method final keeps that promise intact for every subclass.

The tempting shortcut is to use injectedOnce to decide between waiting and running. That would be wrong, because the flag turns true before inject is called. If an injected method registered an action while inject was still working, the flag would say the fields are ready when some may still be unset. So I keep a list, pendingInjectionActions, and let it be the state: non-null means the injection has not completed, null means it has. That leaves injectedOnce with its present meaning and its present position ahead of the inject call.

Take a dialog that registers actions A and B in its constructor, then is attached, detached and attached again. Under the present lines there is nothing to register with; setup code in an attach override runs twice, although inject is called once. With the new lines the list holds two entries before the first attach. The first injectOnce call injects, sets the list to null and runs A, then B. On the reattach injectedOnce is already true, so neither inject nor the actions run again. An action C registered at that point finds the list null and runs immediately.

Registration from within an action needs care, since adding to a list during its own loop would throw. I take the list into a local variable and clear the field before looping. If A registers D, D runs inside A, and B follows once A is finished. That order is sensible, because the fields are already set when D arrives.

Failures follow from the order of the statements. If inject throws, the actions stay in the list and do not run, because injectedOnce is already true and a later call skips the whole block. I leave that flag behaviour alone. If an action throws, the exception leaves injectOnce and the actions behind it are lost, since the list is already cleared. I accept that over running some of them twice. The list is unsynchronised, so the method comment asks for the main thread, where fragment callbacks run.

A test should pin down that two early actions run in order and see non-null injected fields, that a detach and reattach does not repeat them, that a late action runs before doOnInjected returns, and that an action registering another does not fail. A registration made during inject is worth its own case, because that is where the flag and the list disagree. A dialog that registers nothing just loops over an empty list, so its injection proceeds as before. The header comment should also mention the new entry point, as that is where a subclass author looks first.

@@ -3,6 +3,7 @@
  * and wraps the host context on attach. It injects the dialog exactly once through
  * ShareDialogInjector. getContext, the layout inflater and the default ViewModel factory all go
  * through the component manager helpers, so subclasses get injected fields from onAttach onward.
+ * One-time work that needs those fields can be registered through doOnInjected.
  */
 package app.dialog;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -78,12 +82,38 @@
 
     /**
      * Both attach callbacks reach this, and androidx calls onAttach(Activity) from inside
-     * onAttach(Context). The flag limits injection to the first of those calls.
+     * onAttach(Context). The flag limits injection to the first of those calls. The actions
+     * registered through doOnInjected run right after the injection.
      */
     protected void injectOnce() {
         if (!injectedOnce) {
             injectedOnce = true;
             ((ShareDialogInjector) generatedComponent()).inject((ShareScreenshotDialog) Casts.unsafeCast(this));
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set. Until then the action waits,
+     * and waiting actions run in the order they were registered. After the injection the action
+     * runs before this method returns. Call this on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        // injectedOnce is already true while inject is still running, so the list decides here.
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared first, so an action that registers another one runs it at once instead of
+        // changing the list during the loop.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,6 +126,11 @@
      * Never reset, so a detached and reattached dialog keeps its first injection.
      */
     private boolean injectedOnce = false;
+
+    /**
+     * Actions waiting for the injection. Null once the injection has completed.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
